Cancelling a project open does not stop the work. The background reader still goes through every entry of the file and keeps posting progress, and only at the end does it quietly drop the result. With a large project the disk keeps working long after the user has given up. Starting a second open while one is still running also lets the older one deliver its result or trip over the cleared reference. Cancelling should stop reading promptly without showing an error, and a newer open should supersede any older one still in flight.

Today the worker thread opens the project file, reads a version float and an entry count, then builds one projectImage per entry in a tight loop. The only thing cancellation affects is the final runnable posted to the FX thread: if isCancelled() is true it skips finishProgress. Nothing in the loop looks at the flag. A cancelled open therefore reads every remaining entry, calls path.exists() for each one with a listed bpp, and keeps sending updateProgress calls roughly every 41.7 ms until it reaches 100%, all for a result nobody will see.

Take a project of 10000 entries that is cancelled after entry 50. Under the present lines the thread still builds all 10000 entries and posts progress up to "100%". Then the finishing runnable sees the flag and reports nothing. I want cancelling at entry 50 to make the very next read fail, so the thread leaves the loop within one read call. It should post no further progress and no error dialog, and the finishing runnable should still clear singleton and report nothing.

One way to do this is an `if (cancelled) break;` at the top of the loop. That only checks between entries, though. Each entry begins with readUTF, and a path string can be long, so a check per entry is coarse. More importantly, it leaves the header reads and any future format additions unguarded. A cleaner fit is to make the stream itself refuse to read once the open is cancelled. I will add a small inner FilterInputStream subclass that checks the flag before read(), read(byte[], int, int) and skip(), and throws an IOException when it is set. FilterInputStream's read(byte[]) funnels into the three-argument form, so those three overrides cover every path DataInputStream uses.

Where the wrapper sits matters. If it wrapped the FileInputStream underneath the BufferedInputStream, the flag would only be checked when the 8 KB buffer refills, and a cancelled open could still parse many small entries out of the buffer. I will put it between the DataInputStream and the BufferedInputStream instead. Every readInt, readBoolean and readUTF then passes through the check, and each check is only a field read, so the cost is negligible next to the buffered I/O.

Because the flag is now read on the worker thread and written from the FX thread, it has to be volatile. Today the field is plain, which has been harmless because the only reader so far is the runnable that runs on the FX thread. Without volatile, the worker could keep a stale false indefinitely and the whole feature would be pointless. The inner stream class reads the field directly, as does the loop condition. isCancelled() stays as it is for outside callers.

The thrown IOException lands in the existing catch (Exception e) block, which today sets error and posts popError. A deliberate cancellation must not produce an "unable to open" dialog, so that block still sets error but posts the popup only when the open was not cancelled. If a genuine I/O error happens to coincide with a cancel, it is also suppressed. That matches the existing rule that a cancelled open reports nothing. The finally block still closes the stream, which now closes the wrapper and everything beneath it through FilterInputStream.close.

The progress update also needs a guard. Between the user pressing cancel and the next read throwing, the current entry may already have been built, and the condition could fire and post one more updateProgress to a window that has moved on. I will prefix the existing condition with `!cancelled &&`. The comment saying the last entry always reports then needs the qualifier "unless the open has been cancelled", otherwise it becomes false.

The second problem is openProject itself. Its comment says plainly that a new open replaces singleton without cancelling the earlier one. Suppose open A is reading a large file and open B starts on a small file. If B finishes first, its runnable sets singleton to null. When A later finishes, its runnable evaluates singleton.ID on a null reference and throws a NullPointerException on the FX thread. If instead A finishes while B is still running, the ID check fails harmlessly, but A is not cancelled. It then calls finishProgress with A's entries and A's path into a window that is waiting for B.

The fix I want is for openProject to cancel any existing singleton before replacing it. A then stops at its next read and reports nothing, so B's result is the only one delivered. The comment has to be rewritten to say this. I will also make the finishing runnable's check null-safe, as `(singleton != null) && (singleton.ID == ID)`. Cancelling A does not prevent A's final runnable from running; it only changes what that runnable does. B may still have cleared singleton by then, so without the null check the NPE would remain.

Does anything else rely on the old behaviour? The window calls openProject when the progress type is an open-project request and calls setCancelled from its cancel handling. Both signatures stay the same. setCancelled still routes to cancel() on the current singleton. finishProgress(entries, path) and finishProgress() are still called exactly as before for uncancelled opens, and the projectImage class and its public fields are untouched. The stored format is untouched too: the wrapper only passes bytes through, so the version float, the count and each entry's fields are read in the same order and the same way.

The exception message I give the cancellation IOException mentions the file name and the word cancelled. It is never shown, since the catch block suppresses the popup when cancelled is set, but a meaningful message costs nothing if someone logs it later. It reads openPath from the enclosing instance, which is why the stream class is a non-static inner class rather than a static nested one.

Some edge cases. Cancelling before the thread has read the header makes the very first readFloat throw, so the worker never allocates the entries array. A count of zero still yields an empty array and no progress, as today. A negative count still throws NegativeArraySizeException and is reported as an error if not cancelled. A cancel that arrives after the last read but before the finishing runnable runs behaves as today: the data has been read, but nothing is reported. entries may be left partially filled after a cancel, but it is only handed to finishProgress when neither error nor cancelled is set, so no caller sees a half-built array.

A test should pin down several things. Cancelling mid-read stops the loop without calling popError. A superseded open never calls finishProgress. Two overlapping opens where the newer one finishes first no longer throw in the older one's completion. An uncancelled open of a valid file still yields the same entries and a final "100%" progress update.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.application.Platform;
 
@@ -19,7 +21,8 @@
 	
 	private final SelrebexMainWin mainWin;
 	private final File openPath;
-	private boolean cancelled = false;
+	// Written from the FX thread and read on this thread while the file is being read.
+	private volatile boolean cancelled = false;
 	private final int ID;
 	private projectImage[] entries = null;
 	private boolean error = false;
@@ -33,8 +36,10 @@
 	}
 	
 	public static void openProject(SelrebexMainWin mainWin, File projectFile) {
-		// A new open replaces singleton without cancelling an earlier one; the ID check when a
-		// thread finishes stops an older thread from clearing the newer one.
+		// A new open cancels any earlier one that is still reading, so the older thread stops at
+		// its next read and reports nothing. The ID check when a thread finishes still stops an
+		// older thread from clearing the newer one.
+		if (singleton != null) singleton.cancel();
 		singleton = new ProjectOpen(mainWin,projectFile);
 		singleton.start();
 	}
@@ -49,6 +54,37 @@
 	
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+	
+	/**
+	 * Passes reads through to the wrapped stream, but fails every read once the open has been
+	 * cancelled, so a large file stops being read part way through, even inside an entry.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		
+		private CancellableInputStream(InputStream in) {
+			super(in);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if (cancelled) throw new IOException("Opening " + openPath.getName() + " was cancelled");
+		}
+		
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+		
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+		
 	}
 	
 	public class projectImage {
@@ -83,7 +119,10 @@
 		StringBuilder sb = new StringBuilder("0%");
 		DataInputStream dis = null;
 		try {
-			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(openPath)));
+			// The cancellation check sits above the buffer so it runs on every field read, not
+			// only when the buffer refills.
+			dis = new DataInputStream(new CancellableInputStream(
+					new BufferedInputStream(new FileInputStream(openPath))));
 			// file format version, currently unused
 			dis.readFloat();
 			int numEntries = dis.readInt();
@@ -93,8 +132,9 @@
 			for (int i = 0; i < numEntries; i++) {
 				entries[i] = new projectImage(dis);
 				// 0.04167E9 ns is about 41.7 ms, so there are roughly 24 updates a second. The
-				// last entry always reports, so 100% is shown.
-				if ((System.nanoTime() - lastCheck >= 0.04167E9) || (i == numEntries-1)) {
+				// last entry always reports, so 100% is shown, unless the open has been cancelled.
+				if (!cancelled &&
+						((System.nanoTime() - lastCheck >= 0.04167E9) || (i == numEntries-1))) {
 					lastCheck = System.nanoTime();
 					final float perc = (float)(i+1)/(float)(entries.length);
 					sb.delete(0, sb.length());
@@ -108,7 +148,8 @@
 
 		} catch (Exception e) {
 			error = true;
-			Platform.runLater(new Runnable() {
+			// A cancelled open fails its next read on purpose; that is not reported as an error.
+			if (!cancelled) Platform.runLater(new Runnable() {
 				public void run() {mainWin.popError("Selrebex was unable to open " + openPath.getName() + " due to the following error:\n" + e.getMessage());}
 			});
 		} finally {
@@ -116,7 +157,8 @@
 		}
 		Platform.runLater(new Runnable() {
 			public void run() {
-				if (singleton.ID == ID) singleton = null;
+				// A newer open that finished first has already cleared singleton.
+				if ((singleton != null) && (singleton.ID == ID)) singleton = null;
 				// A cancelled open reports nothing. After an error, finishProgress() is called
 				// with no project.
 				if (!isCancelled()) {
